Every schema version change of the upload database wipes the up_plan table. Both the upgrade and the downgrade path drop it outright before the tables are recreated. Any plan rows still waiting to be uploaded are lost just because the app was updated or rolled back.

The table should still be rebuilt to the shape the current model defines. The rows it held should survive that rebuild, keeping every column that the old and new layouts share. If the old rows cannot be placed into the new layout, the result should be no worse than today: an empty, freshly built up_plan.

Today onUpgrade and onDowngrade both start with "DROP TABLE IF EXISTS up_plan" and then hand the connection to UpDbModel.createTable. onUpgrade also adds need_color to check_table_01 when that column is missing. The comment above the upgrade drop says only up_plan is dropped and no other table is. That fits with createTable probably using CREATE TABLE IF NOT EXISTS, because the other tables survive the call without an error. So up_plan is the one table whose layout actually gets refreshed on a version change. It is also the one table whose contents get thrown away.

That is a real cost for this database. It holds data headed for upload, and the upload path reads it through openLink. A device that takes an app update with plans still queued in up_plan comes back with an empty table. Nothing warns about this. The same happens when an older build is installed over a newer one, because onDowngrade does the identical drop.

I want to keep the rebuild, because it is how a changed up_plan layout reaches existing installs. What I want to add is carrying the rows across it. One shared private method, rebuildPlanTable, will do the work for both callbacks. It copies up_plan into a staging table named up_plan_backup with CREATE TABLE ... AS SELECT *. Then it drops up_plan, runs createTable as before, and inserts the rows back. The insert names only the columns that the staging table and the new up_plan both have, and then the staging table is dropped.

I am choosing a copy plus drop instead of ALTER TABLE RENAME on purpose. A renamed table takes its indexes with it. If createTable builds an index on up_plan under a fixed name, that name would already be held by the renamed table. The create would then either be skipped or fail. Dropping the original table takes its indexes with it, so createTable sees the same clean state it sees today. The staging table created with AS SELECT carries no constraints or indexes. That is fine, because it only lives for the length of the callback.

The shared columns come from reading both tables with "select * from ... limit 0" and calling getColumnNames. That is the same technique the need_color check already uses on check_table_01. Because of this, the helper does not need to know up_plan's schema, and it keeps working as UpDbModel changes. SQLite treats column names case-insensitively, so I compare them lower-cased with Locale.ROOT. That way a column whose spelling only changed in case is still carried over. Each name is double-quoted in the INSERT in case one collides with a keyword. The names keep the new table's order, and since the same list appears on both sides of INSERT ... SELECT, the order does not matter for correctness.

Here is an example. Say the existing up_plan has columns a and b with three queued rows, and the new model defines a, b and c. Under the present code the upgrade leaves up_plan with a, b and c and zero rows. Under the new code it has the same three columns and three rows: a and b are copied, and c gets whatever default the new definition gives it, or null. A second case: the new layout drops column b. Then the three rows come back with only a populated, and b's values disappear along with the column itself, which is the intended schema change.

There are a few edge cases. If up_plan does not exist, for example on a schema that never had it, the helper checks sqlite_master first. It skips the staging copy and just runs createTable, which matches what the plain drop did. If no column overlaps, there is nothing to insert and the staging table is simply dropped. The new layout might also add a NOT NULL column without a default, or a uniqueness rule the old rows break. In that case the INSERT fails. I catch android.database.SQLException around that single statement and log through LogModel.i with the existing TAG. An INSERT ... SELECT fails as one statement, so no partial set of rows is left behind, and up_plan ends up empty exactly as it does today. Without the catch, the exception would abort the whole onUpgrade. SQLiteOpenHelper would then roll back its transaction and the database would fail to open, which is far worse than losing the queue.

A leftover up_plan_backup could only come from a build that created one outside a transaction. Still, I drop it with IF EXISTS before staging, so the AS SELECT never collides with an old name. The staging table itself lives inside the transaction that SQLiteOpenHelper wraps around onUpgrade and onDowngrade, so a crash midway leaves the previous state intact.

Other changes follow from this. Both callbacks call the new helper instead of their own drop and createTable lines. onUpgrade still runs the need_color check afterwards, and onDowngrade still skips it. Both comments that describe the drop are reworded, since up_plan is no longer simply dropped. New imports are needed for SQLException, ArrayList, List and Locale. The table names become two private constants. Nothing public changes: getDBHelper, openLink and closeLink behave as before, and every caller keeps getting the same connection.

A test should open a database at version 4 with an up_plan holding a few rows, then open it at version 5. It should assert that the row count and the shared column values are unchanged. It should also assert that up_plan_backup no longer exists in sqlite_master. A second test should force a failing copy, for example rows that violate a new NOT NULL column. It should assert that the open still succeeds, that up_plan is empty, and that check_table_01 still gains need_color. A downgrade case should check that rows survive there too.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.ytqcwork.models.LogModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpDbHelper extends SQLiteOpenHelper {
@@ -23,6 +27,8 @@
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "/storage/emulated/0/Android/data/com.example.ytqcwork/files/database/qcUpData";
     private static volatile UpDbHelper helper = null;
+    private static final String PLAN_TABLE = "up_plan";
+    private static final String PLAN_BACKUP = "up_plan_backup";
 
     private UpDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,11 +77,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only up_plan is dropped before createTable runs; no other table is dropped here.
-        String drop1 = "DROP TABLE IF EXISTS up_plan";
-        db.execSQL(drop1);
-        UpDbModel model = new UpDbModel(db);
-        model.createTable();
+        // Only up_plan is rebuilt, keeping its rows; no other table is dropped here.
+        rebuildPlanTable(db);
         // A check_table_01 from before version 5 lacks need_color; one createTable just made has it.
         Cursor cursor = db.rawQuery("select * from check_table_01 limit 0", null);
         if (cursor.getColumnIndex("need_color") < 0) {
@@ -87,11 +90,68 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrade drops and recreates up_plan the same way but skips the need_color check on
-        // check_table_01.
-        String drop1 = "DROP TABLE IF EXISTS up_plan";
-        db.execSQL(drop1);
+        // Downgrade rebuilds up_plan the same way, keeping its rows, but skips the need_color
+        // check on check_table_01.
+        rebuildPlanTable(db);
+    }
+
+    /**
+     * Drops and recreates up_plan through UpDbModel while keeping the rows it held. The rows are
+     * parked in a backup table and every column both the old and the new up_plan have is copied
+     * back. If the new layout refuses the old rows, up_plan is left empty as a plain drop would.
+     */
+    private void rebuildPlanTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + PLAN_BACKUP);
+        boolean hadPlan = tableExists(db, PLAN_TABLE);
+        if (hadPlan) {
+            db.execSQL("CREATE TABLE " + PLAN_BACKUP + " AS SELECT * FROM " + PLAN_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + PLAN_TABLE);
         UpDbModel model = new UpDbModel(db);
         model.createTable();
+        if (!hadPlan) {
+            return;
+        }
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnNames(db, PLAN_BACKUP)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, PLAN_TABLE)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + PLAN_TABLE + " (" + columns + ") SELECT " + columns
+                        + " FROM " + PLAN_BACKUP);
+            } catch (SQLException e) {
+                LogModel.i(TAG, "up_plan rows not kept:" + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE " + PLAN_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
